The admin branding form only accepts a new splash logo or favicon through the upload button's file chooser. Dropping an image file from the desktop onto the preview does nothing. Administrators expect to be able to drag a file onto the preview box they want to replace.

Make each preview accept a single dropped file of the type its button would accept. The file should then be loaded, previewed and saved exactly as the button does it. Drops that are unsuitable, such as the wrong type, several files, or a file that cannot be read, should be refused and leave the form and the server unchanged.

Today each image section is an ImageDescriptionPanel with a preview, some labels and an upload button. The only way into the decoding and saving code is the panel's actionPerformed. It disables the button, picks the extension list from isICO and opens SafeJFileChooser. For a favicon it calls loadICO, reads the raw bytes and saves. For a splash image it reads the file, scales it into the scaled 850 by 300 box, re-encodes it as PNG, shows it and saves. The picking and the loading sit in one block, so nothing else can reuse the loading.

I want dropping a file onto the preview to do the same thing as picking it. The cleanest split is to move the body under "if (file != null)" into a loadFile method. The button keeps its chooser, its disable/enable handling and its IOException handling, and now just calls loadFile. A drop handler calls the same method, so both paths decode, preview and save identically. That includes the rule that a favicon is parsed before rawData is set, so an unreadable icon never reaches saveToServer(true). The extension choice also moves into a small getExtensions helper, because the drop path has to apply the same filter the chooser uses.

I plan to use Swing's TransferHandler rather than a raw DropTarget. Setting a TransferHandler on a JComponent installs drop support, and its canImport/importData pair maps neatly onto "is this acceptable" and "load it". The handler is a small inner class of ImageDescriptionPanel, so it can call loadFile and the extension check directly without a back reference. I install it on imagePanel in the constructor, next to the button's listener, because the preview is the obvious target to drop onto.

canImport accepts only real drops carrying DataFlavor.javaFileListFlavor. It also requires the source to offer COPY and then forces the drop action to COPY. Without that, a drag whose default action is a move could tell the source the file was moved. We only ever read the file and never take it over, so copy is the honest answer.

importData rechecks canImport and then reads the file list. It accepts exactly one file, and only if its name ends in one of the panel's extensions. The check lowercases the name with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison. With this check, a drop of "Logo.PNG" on the splash preview becomes "logo.png", matches ".png", and goes through loadFile. The size label shows the re-encoded PNG length and saveToServer(true) sends splash.rawData. The same file dropped on the favicon preview fails the check, because that panel accepts only "ico". importData returns false and the labels, preview and rawData stay as they were. Today both drops simply do nothing, because no transfer handler exists on the preview.

A drop of two files is refused outright. I would rather not guess which one was meant, since a favicon and a splash are single images and the button also picks one file.

On failures, importData catches Exception, prints the stack trace and returns false. That covers UnsupportedFlavorException and IOException from getTransferData, an IOException from loadICO or ImageIO, and probably the runtime failure when ImageIO.read returns null for a file whose name matches but whose bytes no reader accepts. A refused drop is the right outcome for all of these. I leave the button path's narrower IOException catch as it is, because changing what escapes from the chooser path is not part of this task.

The extension check looks only at the name, not the content, just as the chooser filter does. The content check is still done by the decoders inside loadFile, so the two paths guard the same way.

Drops run on the event thread, like the button's actionPerformed, and the actual network save still happens on a SaveThread started by saveToServer. So a drop blocks the UI no more than a button upload does. The chooser is modal, so a drop cannot arrive while the button path is already loading. I therefore leave the button's enabled state alone in the drop path.

Nothing about the saved data changes. The same BrandingSettings fields are filled and the same saveImages flag is passed, and setBrandingSettings, fetchBrandingSettings and the constructor used by the admin panel are unchanged. No new text is shown, so no language keys are needed. The comments need updating: the class header says image uploads save at once and should mention dropping, and the ImageDescriptionPanel Javadoc describes the button as the only way in. The comment about parsing before rawData moves with the code into loadFile, so it stays true.

The imports grow by DataFlavor, java.util.List, java.util.Locale and javax.swing.TransferHandler, each placed in the file's existing alphabetical groups.

A test should pin down three things. First, that getExtensions and the name check accept "LOGO.PNG" and "x.jpeg" on the splash panel and reject them on the favicon panel, while "icon.ICO" is accepted only there. Second, that importData returns false for a list of two files and leaves rawData null. Third, that canImport refuses a transfer whose source offers only MOVE. Driving importData with a TransferSupport built from a stub Transferable is not enough for the last two, because its isDrop() returns false and canImport refuses it before either check is reached, so they need a TransferSupport that comes from a drop event.

@@ -3,8 +3,9 @@
  * and the naming pattern for the support executable with a live example file name. Values come in
  * through setBrandingSettings, which fetchBrandingSettings calls, and go out through a SaveThread
  * that packs the form into a BrandingSettings and sends it with the tech client. Text fields save
- * when they lose focus and checkboxes save when toggled. Each image upload saves at once with
- * image bytes included. initUI must run first, since it creates the components the other methods
+ * when they lose focus and checkboxes save when toggled. Each image upload, whether picked with
+ * the upload button or dropped as a file on the preview, saves at once with image bytes included.
+ * initUI must run first, since it creates the components the other methods
  * touch, and setTechClient must supply the client before any fetch or save.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -42,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import utils.files.FileUtil;
 import utils.swing.SafeJFileChooser;
@@ -405,8 +410,9 @@
 
     /**
      * Pairs an image preview with its description, dimension and size labels, and an upload
-     * button. The isICO flag picks the file types and how the chosen file is decoded. rawData
-     * holds the bytes from the last successful upload, or null.
+     * button. A single file of an accepted type can also be dropped on the preview. The isICO
+     * flag picks the file types and how the chosen file is decoded. rawData holds the bytes from
+     * the last successful upload, or null.
      */
     class ImageDescriptionPanel implements ActionListener {
         private JLabel sizeHeading;
@@ -429,6 +435,8 @@
             dimensionsLabel = new JLabel();
             uploadNewSplashButton = new JButton(Language.get("BRANDING_UPLOAD_IMAGE"));
             uploadNewSplashButton.addActionListener(this);
+            // Dropping a file on the preview loads it the same way as the upload button.
+            imagePanel.setTransferHandler(new DropHandler());
 
             sizeHeading.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
             dimensionsHeading.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
@@ -462,38 +470,100 @@
             // not a file was picked or loading failed.
             uploadNewSplashButton.setEnabled(false);
             try {
-                String[] extensions;
-                if (isICO) {
-                    extensions = new String[]{"ico"};
-                } else {
-                    extensions = new String[]{"jpg", "jpeg", "gif", "png"};
-                }
-                File file = SafeJFileChooser.pickFile(uploadNewSplashButton, extensions);
+                File file = SafeJFileChooser.pickFile(uploadNewSplashButton, getExtensions());
                 if (file != null) {
-                    if (isICO) {
-                        // Parsing runs before rawData is set, so an IOException from an unreadable
-                        // icon leaves rawData unchanged and skips the save.
-                        loadICO(file);
-                        rawData = FileUtil.readFile(file);
-                        saveToServer(true);
-                    } else {
-                        BufferedImage read = ImageIO.read(file);
-                        // Scaled down to fit the scaled 850 by 300 box, then re-encoded as PNG.
-                        // The stored bytes are therefore always PNG, and the size label shows the
-                        // re-encoded length, not the original file's.
-                        read = ImageHelper.scaleDownToFitInside(read, QuaneVikLookAndFeel.scale(850), QuaneVikLookAndFeel.scale(300), true);
-                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        ImageIO.write(read, "png", bout);
-                        byte[] pngData = bout.toByteArray();
-                        loadSplash(pngData.length, read);
-                        rawData = pngData;
-                        saveToServer(true);
-                    }
+                    loadFile(file);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
                 uploadNewSplashButton.setEnabled(true);
+            }
+        }
+
+        private String[] getExtensions() {
+            if (isICO) {
+                return new String[]{"ico"};
+            } else {
+                return new String[]{"jpg", "jpeg", "gif", "png"};
+            }
+        }
+
+        /**
+         * Checks the name only, ignoring case, so "LOGO.PNG" is accepted for the splash and
+         * rejected for the favicon. The content is checked later by the decoders.
+         */
+        private boolean hasAcceptedExtension(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : getExtensions()) {
+                if (name.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the upload button and by dropping a file on the preview.
+         */
+        private void loadFile(File file) throws IOException {
+            if (isICO) {
+                // Parsing runs before rawData is set, so an IOException from an unreadable
+                // icon leaves rawData unchanged and skips the save.
+                loadICO(file);
+                rawData = FileUtil.readFile(file);
+                saveToServer(true);
+            } else {
+                BufferedImage read = ImageIO.read(file);
+                // Scaled down to fit the scaled 850 by 300 box, then re-encoded as PNG.
+                // The stored bytes are therefore always PNG, and the size label shows the
+                // re-encoded length, not the original file's.
+                read = ImageHelper.scaleDownToFitInside(read, QuaneVikLookAndFeel.scale(850), QuaneVikLookAndFeel.scale(300), true);
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                ImageIO.write(read, "png", bout);
+                byte[] pngData = bout.toByteArray();
+                loadSplash(pngData.length, read);
+                rawData = pngData;
+                saveToServer(true);
+            }
+        }
+
+        /**
+         * Accepts a single dropped file of one of this panel's upload types, and loads and saves
+         * it exactly as the upload button would.
+         */
+        class DropHandler extends TransferHandler {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                // Only copy is offered, so the source is never told the file was moved away.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() != 1 || !hasAcceptedExtension(files.get(0))) {
+                        return false;
+                    }
+                    loadFile(files.get(0));
+                    return true;
+                } catch (Exception e) {
+                    // Any failure, including a file no image reader accepts, refuses the drop.
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
     }
